The fight clock can still end a fight that is already decided. When time runs out during the winning animation, the win is replaced by the loss sequence. After a timeout, hiding the hint box redraws the clock. That redraw turns the spent clock back into a fresh zero, so the timeout fires again and the loss runs a second time. A hint toggle while the game is paused also adds time. The timeout should only end a fight that is still undecided. A spent clock should stay spent, and redrawing the clock should neither add nor remove time.

The clock lives in two fields, timeLeft in seconds and subTimer in hundredths. drawTimer both draws and advances them. While the game is not paused it takes timerStep off subTimer. When subTimer goes below 0 it adds 100 and takes a second off timeLeft, and if timeLeft then goes below 0 both are pinned at 0. At the end of updateFrame, a check on timeLeft == 0 and subTimer == 0 starts the loss. It clears the cow areas and the gauge, sets both counters to -1, switches fightState to 5 and plays stage 15 with nextStage 16. The -1 values are meant to stop the check from firing again.

The first weakness is that this check looks at nothing but the two counters. It takes no notice of which state the fight is in. In state 5, updateFrame keeps calling drawTimer whenever nextStage is not 16. That includes the animation that leads to a win, where nextStage is 17. If the clock reaches zero while that win animation runs, the timeout overwrites stage and nextStage with 15 and 16 and restarts the animation. The player watches a decided win turn into a loss.

The second weakness is how the -1 sentinel is handled. The comment in state 5 already says that drawing the timer would turn -1 back into 0 and 0 and set off the timeout again. Only that one call site honours it. The soft key that hides the hint does subTimer += timerStep and then drawTimer, in every fightState. Take a loss where both counters hold -1, for example while the loss panel is up. Hiding the hint makes subTimer 12. drawTimer takes 13 off, giving -1, which wraps to 99 and drops timeLeft to -2. The pin then sets both counters to 0. The check at the end of the next updateFrame sees 0 and 0 and sends the screen back into state 5 with stage 15 and nextStage 16. The loss animation replays and the result path probably confirms the loss a second time, charging the cost again.

The third weakness is in the same hint handler. It gives back one timerStep and relies on drawTimer to take it away. When game.paused is true, drawTimer takes nothing off, so every hint toggle during a pause adds 13 hundredths to the clock.

All three come from the same place. Code that only wants to show the clock can only do so through a call that also runs it, and nothing says whether the clock still matters. I want two things. The first is a way to draw the clock without advancing it. The second is one notion of "the fight is still undecided" that the timeout respects.

For the first, I give drawTimer a boolean overload. drawTimer(true) keeps today's behaviour: it takes time off unless paused, wraps and pins. drawTimer(false) only draws. The existing no-argument drawTimer stays and forwards to drawTimer(true). That keeps the phase 5 setup, states 1 and 2, and the opening animations counting exactly as before. Inside the ticking path I also require timeLeft >= 0. Only the timeout's sentinel is negative, because the pin keeps every real value at 0 or more. So a spent clock cannot be wrapped back to life by any future caller, whatever it passes. For display I clamp both values at 0, so a spent clock shows 00 00 instead of negative numbers.

The hint handlers then stop adjusting subTimer and call drawTimer(false). That is simpler and more correct than the give-back-and-take-away pair. It cannot add time while paused, and it cannot wake the sentinel. I considered reusing restoreTimerTick in the handlers instead, but it is the same arithmetic and has the same pause hole. I also considered skipping the timer redraw in the hint handlers when fightState is 3 or 4. That would fix the re-arm after a loss, but it would leave the clock blank or stale in the panels and fix only one caller.

For the second, I add a small predicate, fightInProgress. It is true in states 1 and 2, and in state 5 when nextStage is neither 16 nor 17. The timeout check now also requires it. State 0 and the result states 3 and 4 are excluded, as are the animations heading to a win or a loss. In state 5 while heading to a win, I also switch to drawTimer(false). The clock is still drawn each frame but is frozen at the moment of the win. The loss branch keeps not drawing the timer, as now. A side effect is that the reward choice for menu type 6, which reads timeLeft when the win animation ends, now uses the time left when the win was earned rather than a value still counting down. That is clearly what the 30 and 20 second thresholds intend.

Consider one edge case: the clock pins at 0 and 0 in the same frame the state 2 bonus path sends the fight to a win. Before, the timeout at the end of that frame took the win away. Now fightInProgress is false because nextStage is 17, so the win stands, and the counters stay 0 and 0 without ever firing. They cannot fire later either, since nextStage 17 only leads to the result states. A normal timeout during pushing is unchanged. In state 2 at 0.05 seconds, subTimer 5 drops to -8, wraps to 92 and takes timeLeft to -1. The pin makes both 0, fightInProgress is true, and the loss starts exactly as before.

As a worked example, take the loss panel with timeLeft and subTimer at -1. Today, hiding the hint ends with both counters at 0 and the loss replaying. Under the new lines, drawTimer(false) draws 00 00 and changes nothing. The timeout check also fails on fightInProgress, since fightState is 4. Second example: a paused game at 42.50 where the hint is opened and hidden. Today it shows 42.63. Afterwards it still shows 42.50.

A test should pin down five cases. First, a win reached with the clock at or near zero still ends in stage 17. Second, toggling the hint after a timeout leaves fightState and stage alone and both counters at -1. Third, toggling the hint while paused leaves timeLeft and subTimer unchanged. Fourth, a timeout during pushing still leads through stage 15 to 16. Fifth, the menu type 6 reward follows the time at the moment of winning. The comments around the soft keys, the state 5 timer call and the timeout check need rewording so they describe the frozen clock rather than the old give-back trick.

@@ -575,10 +575,14 @@
 			break;
 		case 5:
 			game.flushQueue();
-			// While heading to a loss the timer isn't drawn. That keeps the -1 values set by the
-			// timeout below, which would otherwise turn back into 0 and 0 and set off the timeout
-			// again.
-			if (nextStage != 16)
+			// Once the result is decided the clock stops. Heading to a win it is only redrawn, so
+			// the time left at the win is what the reward uses; heading to a loss it isn't drawn,
+			// and the -1 values set by the timeout below stay as they are.
+			if (nextStage == 17)
+			{
+				drawTimer(false);
+			}
+			else if (nextStage != 16)
 			{
 				drawTimer();
 			}
@@ -644,9 +648,10 @@
 		default:
 			break;
 		}
-		// Timeout fires once, when both counters reach 0. Setting them to -1 stops it repeating,
-		// then the loss runs through stage 15 to 16.
-		if (this.timeLeft == 0 && subTimer == 0)
+		// Timeout fires once, when both counters reach 0 while the fight is still undecided, so a
+		// win on its way or a shown result is never overturned. Setting them to -1 stops it
+		// repeating, then the loss runs through stage 15 to 16.
+		if (this.timeLeft == 0 && subTimer == 0 && fightInProgress())
 		{
 			game.drawBufferedTile(fightX - 18 - 20 - 8 - 13, fightY - 102, 44, 22);
 			game.drawBufferedTile(fightX + 18 + 20 - 8 - 13, fightY - 102, 44, 22);
@@ -717,40 +722,68 @@
 		game.surface.drawIntAutoCentered(7, 22, 41, 6, 7, 1, (selection + 1) * 100);
 	}
 
+	/**
+	 * The fight is undecided in the push states and in the stage animations that lead back to
+	 * them; once a win (17) or loss (16) is on its way, or the result is shown, the clock no
+	 * longer matters.
+	 */
+	boolean fightInProgress()
+	{
+		if (fightState == 1 || fightState == 2)
+		{
+			return true;
+		}
+		return fightState == 5 && nextStage != 16 && nextStage != 17;
+	}
+
 	void drawTimer()
+	{
+		drawTimer(true);
+	}
+
+	/**
+	 * Draws the clock. With tick false it is only redrawn. A clock that has run out (both
+	 * counters -1 after the timeout) never runs again and shows zeros.
+	 */
+	void drawTimer(boolean tick)
 	{
 		game.surface.fillRectIfEnabled(4, 16, 38, 10, 9200417);
 		game.surface.drawSprite(73, 20, 19, 25, 0, 4, 5, 20);
 
-		if (!game.paused){
-			// The sub-second counter runs 0..99 and loses timerStep per frame; on wrap it adds 100
-			// and takes one whole second. game.paused freezes the clock.
-			subTimer -= timerStep;
-		}
-		// Example with timerStep 13 from 60 and 13: 13 becomes 0, then -13 wraps to 87 with
-		// timeLeft 59. Going below 0 seconds pins both counters at 0.
-		if (subTimer < 0)
-		{
-			subTimer += 100;
-			--timeLeft;
-			if (timeLeft < 0)
-			{
-				timeLeft = 0;
-				subTimer = 0;
-			}
-		}
+		if (tick && timeLeft >= 0)
+		{
+			if (!game.paused){
+				// The sub-second counter runs 0..99 and loses timerStep per frame; on wrap it adds
+				// 100 and takes one whole second. game.paused freezes the clock.
+				subTimer -= timerStep;
+			}
+			// Example with timerStep 13 from 60 and 13: 13 becomes 0, then -13 wraps to 87 with
+			// timeLeft 59. Going below 0 seconds pins both counters at 0.
+			if (subTimer < 0)
+			{
+				subTimer += 100;
+				--timeLeft;
+				if (timeLeft < 0)
+				{
+					timeLeft = 0;
+					subTimer = 0;
+				}
+			}
+		}
+		int shownSeconds = timeLeft < 0 ? 0 : timeLeft;
+		int shownHundredths = subTimer < 0 ? 0 : subTimer;
 		// Values under 10 get a leading zero drawn to their left so both fields always show two
 		// digits.
-		if (timeLeft < 10)
+		if (shownSeconds < 10)
 		{
 			game.surface.drawIntRight(7, 12, 18, 6, 7, 1, 0);
 		}
-		game.surface.drawIntRight(7, 19, 18, 6, 7, 1, timeLeft);
-		if (subTimer < 10)
+		game.surface.drawIntRight(7, 19, 18, 6, 7, 1, shownSeconds);
+		if (shownHundredths < 10)
 		{
 			game.surface.drawIntRight(7, 31, 18, 6, 7, 1, 0);
 		}
-		game.surface.drawIntRight(7, 38, 18, 6, 7, 1, subTimer);
+		game.surface.drawIntRight(7, 38, 18, 6, 7, 1, shownHundredths);
 	}
 
 	void drawGauge()
@@ -788,8 +821,8 @@
 	public void onKey()
 	{
 		// The soft keys show or hide the hint box and consume the key. Hiding it redraws the
-		// crowd, timer and weight, and adds one timerStep first so the redraw doesn't take time
-		// off the clock.
+		// crowd, timer and weight. The timer is only redrawn, so no time is taken off or given
+		// back, even while paused, and a clock that has run out stays stopped.
 		if (game.pressedKey == DocomoUtil.KEY_SOFT_LEFT)
 		{
 			eraseHint();
@@ -801,8 +834,7 @@
 			}
 			if (!showHint)
 			{
-				subTimer += timerStep;
-				drawTimer();
+				drawTimer(false);
 				drawHud();
 			}
 		}
@@ -817,8 +849,7 @@
 			}
 			if (!showHint)
 			{
-				subTimer += timerStep;
-				drawTimer();
+				drawTimer(false);
 				drawHud();
 			}
 		}
